The change-password screen drops whatever the user has typed as soon as they press back or the toolbar's up arrow. One stray tap after filling in the old password and the new one twice sends them straight back to the settings screen, and all three fields are empty again. When any of the password rows holds text, leaving by back or up should first ask whether to discard the input. Staying or leaving is then the user's choice. With nothing entered, leaving should stay immediate. A successful change should still return on its own, without asking.

Today the screen has three exits to SetActivity, and each builds the same intent by hand. The back key does it in onKeyDown, the home item does it in onOptionsItemSelected, and the success branch of afterupdate does it after saving the new password. Each one creates an Intent for SetActivity, puts patientJob into a Bundle, sets FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0), starts the activity and finishes. None of the three looks at the text the user has already entered. That text lives in oldPwd, newPwd1 and newPwd2, which getUpdateDate fills as the adapter reports each row.

The gap is that back and up leave at once, whatever those fields hold. Take an example. A user types "abc" as the old password and then presses back by accident. onKeyDown starts SetActivity and finishes this screen. Coming back through SetActivity creates a fresh activity, so the user has to type everything again. The comment above onKeyDown says this outright: every back-key event returns to SetActivity.

I want a single place that decides whether leaving needs confirmation. The back key and the home item both call it. It asks only when at least one of the three fields is non-empty according to CommonUtil.empty, the same test update() already uses. Values are stored trimmed, so a row holding only spaces is stored as "" and should not count as input. Under the new code, a user who typed "   " into the old-password row and pressed back leaves without a prompt. A user who typed "abc" gets a dialog with a leave button and a cancel button. The leave button runs the same navigation as today. Cancel just closes the dialog, so the fields and the adapter rows stay as they are.

I also pull the navigation itself into a single helper, because a third copy in yet another callback would be one too many. The helper keeps the exact sequence the three copies use now: the same extra key "patientJob", the same flag, the same transition override, then startActivity and finish. afterupdate's success branch uses the helper too. Its Toast moves ahead of the navigation rather than sitting between startActivity and finish. It uses the application context, so where it falls relative to finish makes no visible difference. The success path must not ask anything, since the change has just been saved. It keeps its existing isFinishing early return.

For the dialog I use the appcompat AlertDialog rather than PromptDialog. PromptDialog is built here from a style and a single message string, which suggests a one-button notice. A leave-or-stay choice needs two actions with separate outcomes. AlertDialog comes from the same support library the activity already extends, so the only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. Like showDialog, it should not be shown once the activity is finishing.

The back key needs care. onKeyDown currently finishes the screen and then still returns super.onKeyDown(keyCode, event). That lets the default back handling run as well, which would finish the activity again on key up. While the dialog is open, that default handling must not close the screen behind it. So the back branch returns true to consume the key, and only the first event of a press triggers the check, when getRepeatCount() is 0. Holding back down then does not stack several dialogs. Other keys still go to super exactly as today. I rewrite the comment above onKeyDown, because "every back-key event returns" would no longer be true.

The home case in onOptionsItemSelected shrinks to a single call to the same decision method. The submit case and its loading-view guard stay as they are. I also add a sentence to the class comment at the top so it mentions the confirmation next to the existing description of the return to SetActivity.

One edge case is a request already in flight. For update() to get that far, all three fields must be non-empty, so pressing back while loading always brings up the dialog. If the user chooses to leave, the reply may still arrive. On success, afterupdate stores the password in "NamePwd" and then returns early because isFinishing is true. On failure, stoploading runs and showDialog declines to show anything on a finishing activity. That matches what happens today when someone leaves mid-request, so I keep the in-flight case out of the dialog logic.

A test should check four things. Back and up with all three fields null or blank go straight to SetActivity with patientJob attached. With any field non-empty, a dialog appears and the activity keeps running. Choosing leave in that dialog reaches SetActivity and finishes, while cancel leaves the stored values untouched. Finally, a successful reply still navigates away with no prompt and shows "修改成功".

@@ -6,15 +6,18 @@
  * The reply goes as a category-1 SendMessage through MyHandler to afterupdate. On success,
  * afterupdate saves the new password in the "NamePwd" preferences and returns to SetActivity with
  * patientJob. The loading view's visibility also serves as the guard against a second submit.
+ * Leaving by back or up while any password row holds text asks for confirmation first.
  */
 package net.syvovia.medical.wz.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +120,46 @@
         PromptDialog promptDialog = new PromptDialog(this,R.style.transparentFrameWindowStyle,str);
         if (!this.isFinishing()) promptDialog.show();
     }
+    /**
+     * True when any of the three rows holds non-blank text that has not led to a saved change.
+     */
+    private boolean hasUnsubmittedInput(){
+        return !CommonUtil.empty(oldPwd) || !CommonUtil.empty(newPwd1) || !CommonUtil.empty(newPwd2);
+    }
+
+    /**
+     * Returns to SetActivity at once when nothing has been entered; otherwise asks first, and
+     * cancelling keeps the screen and its input as they are.
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsubmittedInput()){
+            backToSet();
+            return;
+        }
+        if (this.isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void backToSet(){
+        Intent intent = new Intent(this, SetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("patientJob",patientJob);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        UserRevisePasswordActivity.this.overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+    }
+
     private void update(){
         // For example, new values "abc" and "abd" give the mismatch dialog and no request is sent.
         if (CommonUtil.empty(oldPwd) || CommonUtil.empty(newPwd1) || CommonUtil.empty(newPwd2)){
@@ -170,15 +213,9 @@
             if (isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(this, SetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("patientJob",patientJob);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            UserRevisePasswordActivity.this.overridePendingTransition(0, 0);
-            startActivity(intent);
+            // The change is saved, so this exit does not ask for confirmation.
             Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
-            finish();
+            backToSet();
         }
     }
     @Override
@@ -188,16 +225,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back-key event returns to SetActivity with patientJob and finishes this screen.
+        // A back press returns to SetActivity with patientJob, asking first if any password has
+        // been entered. The key is consumed so the default back handling cannot close the screen
+        // behind the dialog, and held-down repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("patientJob",patientJob);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            UserRevisePasswordActivity.this.overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveOrConfirm();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,14 +242,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                Intent intent = new Intent(this, SetActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("patientJob",patientJob);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                UserRevisePasswordActivity.this.overridePendingTransition(0, 0);
-                startActivity(intent);
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.submit:
